The news detail screen lets the user add an item to, or drop it from, the favourites of its kind, but it tells the screen that opened it nothing about this. A favourites list that opens an item, unfavourites it and comes back cannot tell without reloading everything, so it keeps showing a row that is no longer a favourite. The detail screen should hand back an activity result saying which item of which kind changed and whether it is now a favourite. It should do this only when the state differs from the state at opening, and it should hold up across a screen rotation.

Today the favourite state lives only in `NewsCache`. `toggleFavorite` asks `cache.isFavorite(id)`, then either removes the item or adds it with all five fields, and `showFavoriteState` sets the button label again. Nothing leaves the activity. When it finishes, whoever started it gets the default cancelled result with no data. A favourites list built from the same cache would have to requery the cache on every return just to learn that nothing happened.

The fix is to let the activity set its own result. I want `RESULT_OK` with data only when the item's favourite state at finish differs from its state when the screen first opened, and `RESULT_CANCELED` otherwise. That way a user who taps the button twice, and ends where they started, does not make the caller do pointless work. The data carries the item id, the kind `oid` and the new boolean state. With the id and the kind, a list that mixes kinds can find the right row. With the boolean, it knows whether to drop the row or restore it.

To build this result outside `onCreate`, `oid` has to become a field. Today it is a local in `onCreate`, passed straight to `NewsCache` and `loadText`. I turn the local into a field assignment and keep both uses as they are. A new `initialFavorite` field holds the state at opening. A small `reportFavoriteChange` method compares `cache.isFavorite(id)` with it and calls `setResult`. I call it at the end of `toggleFavorite`, after `showFavoriteState`, so the result always matches the label. I also call it once in `onCreate`.

That call in `onCreate` matters because of rotation. A recreated activity starts again with a cancelled result. If I only recorded `initialFavorite` from the cache in `onCreate`, a user who unfavourites an item, rotates, and presses back would send no change at all: after rotation the cache already says "not a favourite", and that would become the new baseline. So I save `initialFavorite` in `onSaveInstanceState` and read it back from `savedInstanceState`, falling back to the current cache state when the key is missing. Running `reportFavoriteChange` right after that puts back the `RESULT_OK` that was lost in recreation. On a fresh launch the comparison is equal and it just sets `RESULT_CANCELED`, which is the default anyway.

An example: an item with id "42" of kind "7" that is a favourite on opening. Today a tap removes it, the label flips to the "add" text, and back returns a cancelled result with no data. With the change the same tap sets `RESULT_OK` with `news_id` "42", `oid` "7" and `news_favorite` false. A second tap re-adds it, the state equals `initialFavorite` again, and `setResult(RESULT_CANCELED)` clears the data. Rotating between the two taps changes none of this, because the baseline true comes back from the bundle.

The result keys are public constants on the class, because callers have to read the extras by name. The values are plain strings, with `oid` reusing the name the launching intent already uses for the kind. I considered a broadcast or a listener on the cache instead. But the detail screen is a leaf activity, and the activity result is the channel the platform already gives for "what happened while you were away". It also stays local to one caller. `android.content.Intent` becomes a new import.

Existing callers start the screen with a plain intent, and one of them adds `FLAG_ACTIVITY_NEW_TASK`, so they ignore results and see no difference. The extras they pass, the cache handling, the label and the text loading stay as they are. When the lists are short, `id` is "" and the cache is asked about "" exactly as before. The result would then carry "", which a caller can ignore.

A test should open the screen with a favourite item, toggle once and check `RESULT_OK` with the three extras. It should toggle twice and check `RESULT_CANCELED`. It should also toggle once, recreate the activity and check that `RESULT_OK` with `news_favorite` false survives.

@@ -8,6 +8,7 @@
  */
 package com.sylarel.finance.m1010.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +37,19 @@
  */
 public class NewsDetailViewFA extends BaseActivity {
 
+    /** Result extra: the id of the item whose favourite state changed. */
+    public static final String EXTRA_RESULT_ID = "news_id";
+    /** Result extra: the news kind of that item, as given in oid. */
+    public static final String EXTRA_RESULT_OID = "oid";
+    /** Result extra: true when the item is now a favourite, false when it was dropped. */
+    public static final String EXTRA_RESULT_FAVORITE = "news_favorite";
+    private static final String STATE_INITIAL_FAVORITE = "initial_favorite";
+
     private NewsCache cache;
     private Button favoriteButton;
-    private String id, title, time, image, column;
+    private String id, title, time, image, column, oid;
+    // Whether the item was a favourite when the screen was first opened.
+    private boolean initialFavorite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +63,15 @@
         time = item(extras, "newsData_times", position);
         image = item(extras, "newsData_images", position);
         column = item(extras, "newsData_columns", position);
-        String oid = extras.getString("oid");
+        oid = extras.getString("oid");
         // The cache is opened for this kind, so favourites of different kinds are kept apart.
         cache = new NewsCache(this, oid);
+        // After a rotation the state at first opening comes back from the saved bundle, so the
+        // result still compares against what the launching screen showed.
+        boolean favoriteNow = cache.isFavorite(id);
+        initialFavorite = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_INITIAL_FAVORITE, favoriteNow) : favoriteNow;
+        reportFavoriteChange();
 
         setTitle(title);
         ((TextView) findViewById(R.id.news_detail_title)).setText(title);
@@ -97,6 +114,30 @@
             cache.addFavorite(id, title, time, image, column);
         }
         showFavoriteState();
+        reportFavoriteChange();
+    }
+
+    /**
+     * Sets RESULT_OK with the id, the kind and the new state when the favourite state differs from
+     * the one at opening, so a favourites list can drop or add the row; toggling back gives
+     * RESULT_CANCELED again.
+     */
+    private void reportFavoriteChange() {
+        boolean favorite = cache.isFavorite(id);
+        if (favorite != initialFavorite) {
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(EXTRA_RESULT_ID, id)
+                    .putExtra(EXTRA_RESULT_OID, oid)
+                    .putExtra(EXTRA_RESULT_FAVORITE, favorite));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_FAVORITE, initialFavorite);
     }
 
     private void showFavoriteState() {
